Going back to an older build currently counts as a new install. Whenever the stored build number differs from the running one, the app clears the launch count, clears the "rating declined" choice, stores a new install date and sends an install event. This happens even when the stored build is newer than the one running.

A rollback followed by a reinstall of the newer build therefore resets the user's state twice and reports the same build as installed twice. The rating prompt is also offered again to people who already declined it.

Only a first run, or a build newer than the last one seen, should count as a new version. Running an older build should leave the stored state alone.

Today `initialize()` reads the stored build number and starts with `unknownVersion = true`. It clears that flag only when the stored value is non-zero and equals the running `buildNumber`. Every other case goes to `handleUnknownVersionNumber`: a stored 0, an older build and a newer build alike. That method resets the launch count to 0, stores the running build and the current date, sets the rating-declined flag back to false, and tracks `APP_VERSION_INSTALLED`.

The cause is that the check asks "is this the same build?" when it should ask "is this a build we have not reached yet?". Build numbers only grow from release to release, so a stored number higher than the running one means the user went back to an older build. That is not a new installation of anything.

Take a stored value of 138 with the running build 137. Under the present lines, 138 is non-zero and not equal to 137, so `unknownVersion` stays true. The launch count becomes 0, 137 is stored, the rating flag is cleared, and an event with "3.5.137" is sent. When the user later returns to 138, the stored 137 differs again. Everything is reset a second time and "3.5.138" is reported as installed once more. Under the new lines, 138 against 137 is not newer, so nothing is touched and 138 stays stored. Returning to 138 then matches, and no second reset or event happens.

The other example cases keep their current results. A stored 0 against 137 still counts as no build seen and leads to the reset. A stored 136 against 137 still resets. A stored 137 against 137 still does nothing.

I want the decision in one small private predicate that takes the stored and running numbers. It returns true for a stored 0 and otherwise only when the running build is greater. That replaces the flag-and-nested-if construction in `initialize()`, which only becomes harder to read once a third outcome exists. I keep the explicit 0 check, even though 0 is already below any real build number. "Nothing stored yet" is a separate meaning, and the existing comment treats it as such. I don't put the comparison into `handleUnknownVersionNumber`. That method should keep doing exactly what it does for a genuinely new build, with the same settings writes and the same "%s.%s" attribute.

For a downgrade I deliberately do nothing, rather than storing the older number without the reset. Storing 137 over 138 would bring back the double reset on the way back up, which is the very thing to avoid. The stored value thus becomes the highest build seen. `handleApplicationDidBecomeActive()` keeps counting from wherever the count stands, so activations on the older build add to the count of the newest build. That fits the rating logic the count probably feeds better than a fresh start would.

One edge case follows: if build numbering were ever restarted at a lower value, later builds would not be tracked until they passed the stored maximum. Build numbers here are plain increasing integers, so I accept that. The comments have to follow the change. The file header says the reset happens whenever the build "differs". The comment in `initialize()` gives the 136/0/137 examples. The Javadoc on `handleApplicationDidBecomeActive()` says every new build resets the count. All three should speak of newer builds, and the header should mention that older builds leave the settings untouched. Callers invoke `initialize()` and then `handleApplicationDidBecomeActive()`; neither signature nor any public name changes.

A test should pin down four cases for the running 137: a stored 0 and a stored 136 each lead to one reset and one `APP_VERSION_INSTALLED` event with "3.5.137". A stored 137 leads to neither. A stored 138 leads to neither, and 138 is still stored and the launch count unchanged afterwards. It should also check that the rating-declined flag survives the 138 case.

@@ -1,9 +1,12 @@
 /*
- * Resets per-build settings and sends an install event whenever the running build differs from the
- * last build stored in settings. initialize() compares the build number with the stored value. On
- * a mismatch, handleUnknownVersionNumber() clears the launch count and the rating flag, stores the
- * build and its install date, then sends an analytics event. handleApplicationDidBecomeActive()
- * counts launches in the same settings, so the count restarts with each new build.
+ * Resets per-build settings and sends an install event whenever the running build is newer than the
+ * last build stored in settings, or when no build is stored yet. initialize() compares the build
+ * number with the stored value. For a newer build, handleUnknownVersionNumber() clears the launch
+ * count and the rating flag, stores the build and its install date, then sends an analytics event.
+ * Running an older build than the stored one leaves the settings untouched, so going back and forth
+ * between builds neither resets the counters again nor reports the same build as installed twice.
+ * handleApplicationDidBecomeActive() counts launches in the same settings, so the count restarts
+ * with each newer build.
  */
 package de.dorlator.wiesnapp.infrastructure.lifecycle;
 
@@ -38,23 +41,17 @@
         if (buildNumber != 1) {
 
             int lastKnownBuildNumber = SettingsManager.getInstance().getLastKnownBuildNumber();
-            boolean unknownVersion = true;
             // A stored 0 is treated as no build seen yet. For example, a stored 136 or 0 against
-            // 137 leads to a reset, while a stored 137 does not.
-            if (lastKnownBuildNumber != 0) {
-                if (lastKnownBuildNumber == buildNumber) {
-                    unknownVersion = false;
-                }
-            }
-
-            if (unknownVersion) {
+            // 137 leads to a reset, while a stored 137 or 138 does not.
+            if (isNewerBuild(lastKnownBuildNumber, buildNumber)) {
                 handleUnknownVersionNumber(buildNumber);
             }
         }
     }
 
     /**
-     * Each new build resets this count to 0, so it counts activations of the current build only.
+     * Each newer build resets this count to 0, so it counts activations since the newest build seen.
+     * Running an older build afterwards keeps counting on.
      */
     public void handleApplicationDidBecomeActive() {
 
@@ -75,4 +72,17 @@
         attributes.put(AWSEventAttributeKey.APP_VERSION, String.format(Locale.getDefault(), "%s.%s", versionNumber, buildNumber));
         AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.APP_VERSION_INSTALLED, attributes);
     }
+
+    /**
+     * Returns whether the running build has not been seen yet. A stored 0 means no build was seen;
+     * otherwise only a build number above the stored one counts, so a downgrade is not treated as a
+     * new installation and the stored build stays the highest one seen.
+     */
+    private boolean isNewerBuild(int lastKnownBuildNumber, int buildNumber) {
+
+        if (lastKnownBuildNumber == 0) {
+            return true;
+        }
+        return buildNumber > lastKnownBuildNumber;
+    }
 }
